The launcher should be left exactly once per visit, and only when there is a screen to go to. Today only two of the four tiles block further taps once pressed. After the nail salon or my designs tile, a quick second tap can open another screen on top, and the settings button ignores the block entirely. If the screen a tap asks for is missing from the build, the tap crashes the app. Wanted: the first tap on any tile or on settings wins until the launcher is back in front, and a missing screen leaves the launcher open and usable, with a warning logged.

The launcher has five controls that lead away from it: four tiles and the settings button. Each has its own anonymous `View.OnClickListener`, and each repeats some share of the same steps: check `tileClicked`, log the tile event with the elapsed time, set the flag, disable the tiles, start something, and in most cases finish. The copies have drifted apart, and the drift is the cause of the problem.

`tipsClickListener` and `beautyCircleClickListener` do the whole sequence. `nailSalonClickListener` and `myDesignsClickListener` check `tileClicked` but never set it, and they never call `setTilesClickable(false)`. So they respect a block that somebody else put up, yet put up none themselves. `settingClickListener` does neither: it logs, starts its screen and finishes, whatever has been tapped before.

This matters because `finish()` does not stop input at once. The activity is marked as finishing, but its window can still receive touches until the next screen takes over, and a click that is already posted to the main thread still runs. Two fingers on two tiles have the same effect. Every click that gets through in that gap starts one more activity.

Take a concrete case: the welcome screen is still needed, there are no saved projects, and the user taps nail salon and then my designs in quick succession. Under the present lines the first click starts `WelcomeActivity` with `tileClicked` still false, so the second click passes its check and starts `EditActivity` with the hello dialog flag. Two events are logged and two screens are stacked. Under the new lines the first click sets `tileClicked` to true before anything starts, the second returns at the check, and only `WelcomeActivity` opens, with one event.

The second weakness sits in the same step. The screens are named by strings such as "SettingActivity" and "BeautyTipFilmActivity" and not by class, probably so that a build can go without some of them. The compiler therefore cannot promise that the target exists. For an explicit class that is not in the manifest, `startActivity` throws `ActivityNotFoundException`, and nothing in these listeners or in `startEditActivity` catches it, so it leaves `onClick` and takes the app down.

For settings in a build without that screen, the present code logs the event, throws from `startActivity` and never reaches `finish()`. With the new code the event is logged and the controls are locked, then the start fails, a warning naming the component is written, `tileClicked` goes back to false and the launcher stays where it is. The next tap on any tile works as if nothing had happened.

The smallest fix would be to copy the two missing statements into the nail salon and my designs listeners and the check into settings. I decide against that, because repeated copies are how the listeners came to differ in the first place. A small abstract `LeaveClickListener` that takes the tile type and keeps the check, the event and the lock in a final `onClick` leaves each control with only `openScreen()` to supply. A sixth control written this way cannot forget the lock.

I also want the flag and the clickable state to move together. At present `onResume` calls `setTilesClickable(true)` and then clears `tileClicked` on its own line, and the listeners set both by hand. With a second place that has to undo the lock, the failed start, that pair is easy to get half right. A single private `setLeaving(boolean)` does both, and it takes in the settings button, which the old method leaves out. The field keeps its name, since its meaning only widens.

The flag remains the real guard and the clickable state is secondary. Switching off `setClickable` does not recall a click that has already been posted, and the tiles take their clicks through a touch listener that may not look at the clickable state at all. The check at the top of `onClick` covers both cases, so I keep it first and have the lock set before `openScreen()` runs.

Starting and closing go into `leaveFor(Intent)`, used by the tips tile, by settings and by `startEditActivity`, which still adds its source extra first. It catches only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different fault and should stay as loud as it is now. `finish()` comes after the try block, so the launcher closes only when something has been started, and the order of start and then finish is the same as before.

I consider testing whether the screen exists when the launcher opens and hiding its tile if not. That would alter the layout and needs a decision on what fills the gap, which is more than this problem calls for. A message to the user would need a new text resource, so for now the outcome is a warning in the log. The tile event is still recorded for a tap whose screen is missing, which seems right to me, because the event describes the click and not the arrival.

The tile that goes through `Navigator.open` is the exception. It does not finish the launcher and has no intent that I could hand to `leaveFor`, so it gets the shared lock but not the recovery. It relies on `onResume` to free the controls, as it does today. One consequence is new: if that call ever returned without opening anything, settings would be locked along with the tiles until the next resume. It probably always opens a screen, but that still has to be checked.

Other cases hold up. When a screen does start, the launcher finishes, so its lock never needs undoing, and a launcher created later begins with `tileClicked` false. Other screens bring the user back by starting `LauncherActivity` by class, and nothing in that contract changes. Apart from the import, what remains is comments: the class header, the description of the flag, the note in `onResume` and the one on the settings listener would all be wrong or incomplete otherwise.

A test should pin down three things. Two clicks on any pair of the five controls without a resume in between should give one started activity and one tile event, with settings tried both as the first and as the second. A click whose start throws `ActivityNotFoundException` should leave the activity not finishing and let a following click through. And after a pause and resume following the `Navigator.open` tile, all five controls should respond again.

@@ -6,11 +6,13 @@
  * maximum texture size once in preferences, and on the first creation per process handles the
  * stored brand URL and queues a brand lookup. onResume resets timers, replays tile animations,
  * re-enables clicks and attaches the status cache listener, which onPause detaches. The
- * tileClicked flag is checked by every tile listener and cleared in onResume.
+ * tileClicked flag is set by the first click that leaves the screen, checked by every tile and the
+ * settings button, and cleared in onResume or when the next screen cannot be started.
  */
 package com.pf.youcamnail.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,8 +91,9 @@
     private View settingButton;
     private View settingHighlight;
     /**
-     * Set by the tips and BeautyCircle listeners just before they leave the screen and reset in
-     * onResume; every tile listener returns at once while it is true.
+     * True from the first click that leaves the launcher until onResume, or until the start of the
+     * next screen fails; every tile and the settings button ignore clicks while it is true. Changed
+     * only through setLeaving, which keeps the clickable state of the controls in step.
      */
     private boolean tileClicked = false;
     private LauncherTile nailSalonTile;
@@ -312,10 +315,9 @@
         tutorialsTile.playPressAnimation();
         beautyCircleTile.playPressAnimation();
 
-        // Tiles and the recommend button were disabled by the listener that left the screen;
-        // returning here re-enables them and clears the guard flag.
-        setTilesClickable(true);
-        tileClicked = false;
+        // The tiles, the settings button and the recommend button were disabled by the click that
+        // left the screen; returning here re-enables them and clears the guard flag.
+        setLeaving(false);
         updateSettingHighlight();
         // Demo builds show the ad tile at once, and setupDfpTileLayout still runs after that.
         if (Globals.getInstance().checkDemoBuild()) {
@@ -528,22 +530,40 @@
 
     private void startEditActivity(Intent intent) {
         Log.d("LauncherActivity", "startEditActivity");
-        // Tags the target screen with the launcher as its source, then finish removes the launcher
-        // from the back stack.
+        // Tags the target screen with the launcher as its source; leaveFor then removes the
+        // launcher from the back stack once that screen has been started.
         intent.putExtra("EditActivity_INTENT_KEY_SOURCE_NAME", YCNLobbyEvent.Source.launcher.getValue());
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the given screen and closes the launcher. A screen left out of this build cannot be
+     * started; in that case the launcher stays open and its controls are freed again, because no
+     * onResume follows to do it.
+     */
+    private void leaveFor(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("LauncherActivity", "Screen cannot be started: " + intent.getComponent());
+            setLeaving(false);
+            return;
+        }
         finish();
     }
 
     /**
-     * The recommend button is switched together with the four tiles.
-     */
-    private void setTilesClickable(boolean isActive) {
-        nailSalonTile.setClickable(isActive);
-        myDesignsTile.setClickable(isActive);
-        tutorialsTile.setClickable(isActive);
-        beautyCircleTile.setClickable(isActive);
-        recommendButton.setClickable(isActive);
+     * Locks or frees every way out of the launcher at once: the guard flag, the four tiles, the
+     * settings button and the recommend button.
+     */
+    private void setLeaving(boolean leaving) {
+        tileClicked = leaving;
+        nailSalonTile.setClickable(!leaving);
+        myDesignsTile.setClickable(!leaving);
+        tutorialsTile.setClickable(!leaving);
+        beautyCircleTile.setClickable(!leaving);
+        settingButton.setClickable(!leaving);
+        recommendButton.setClickable(!leaving);
     }
 
 
@@ -628,18 +648,38 @@
         }
     };
 
-    private View.OnClickListener tipsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    /**
+     * Click handling shared by every control that leads away from the launcher. The first click
+     * wins: it locks all of these controls before the next screen is opened, so a second click
+     * that arrives while the launcher is still closing does nothing.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+        private final YCNLauncherEvent.TileType tileType;
+
+        private LeaveClickListener(YCNLauncherEvent.TileType tileType) {
+            this.tileType = tileType;
+        }
+
+        @Override
+        public final void onClick(View v) {
             if (tileClicked) return;
-            // Logs the tile type with the elapsed time formatted by "%d", then sets the flag and
-            // disables all tiles before starting the next screen.
-            EventLogger.log(YCNLauncherEvent.createForTile(YCNLauncherEvent.TileType.tips, TimerManager.getInstance().formatElapsed("%d")));
-            tileClicked = true;
-            setTilesClickable(false);
-            Intent intent = screenIntent("BeautyTipFilmActivity");
-            startActivity(intent);
-            finish();
+            // Logs the tile type with the elapsed time formatted by "%d", then locks the controls
+            // before opening the next screen.
+            EventLogger.log(YCNLauncherEvent.createForTile(tileType, TimerManager.getInstance().formatElapsed("%d")));
+            setLeaving(true);
+            openScreen();
+        }
+
+        /**
+         * Opens the screen behind this control; called at most once until the lock is released.
+         */
+        abstract void openScreen();
+    }
+
+    private View.OnClickListener tipsClickListener = new LeaveClickListener(YCNLauncherEvent.TileType.tips) {
+        @Override
+        void openScreen() {
+            leaveFor(screenIntent("BeautyTipFilmActivity"));
         }
 
     };
@@ -648,22 +688,16 @@
      * Unlike the other tiles it does not finish the launcher, so on return onResume re-enables the
      * tiles and clears the flag.
      */
-    private View.OnClickListener beautyCircleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (tileClicked) return;
-            EventLogger.log(YCNLauncherEvent.createForTile(YCNLauncherEvent.TileType.beautycircle, TimerManager.getInstance().formatElapsed("%d")));
-            tileClicked = true;
-            setTilesClickable(false);
+    private View.OnClickListener beautyCircleClickListener = new LeaveClickListener(YCNLauncherEvent.TileType.beautycircle) {
+        @Override
+        void openScreen() {
             com.torletro.beautycircle.Navigator.open((Context) LauncherActivity.this, "ycn");
         }
     };
 
-    private View.OnClickListener nailSalonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (tileClicked) return;
-            EventLogger.log(YCNLauncherEvent.createForTile(YCNLauncherEvent.TileType.nail_salon, TimerManager.getInstance().formatElapsed("%d")));
+    private View.OnClickListener nailSalonClickListener = new LeaveClickListener(YCNLauncherEvent.TileType.nail_salon) {
+        @Override
+        void openScreen() {
             Log.d("LauncherActivity", "onNailSolonButtonClick");
             final String targetClass;
             // getNeedWelcome decides whether the salon tile opens the welcome screen or goes
@@ -678,11 +712,9 @@
         }
     };
 
-    private View.OnClickListener myDesignsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (tileClicked) return;
-            EventLogger.log(YCNLauncherEvent.createForTile(YCNLauncherEvent.TileType.my_designs, TimerManager.getInstance().formatElapsed("%d")));
+    private View.OnClickListener myDesignsClickListener = new LeaveClickListener(YCNLauncherEvent.TileType.my_designs) {
+        @Override
+        void openScreen() {
             // With no saved projects the edit screen opens with the hello dialog flag set;
             // otherwise the saved designs list opens.
             if (ProjectManager.getInstance().getProjects().size() == 0) {
@@ -698,16 +730,13 @@
     };
 
     /**
-     * Neither checks tileClicked nor disables the tiles; it logs, starts settings and closes the
-     * launcher.
-     */
-    private View.OnClickListener settingClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            EventLogger.log(YCNLauncherEvent.createForTile(YCNLauncherEvent.TileType.setting, TimerManager.getInstance().formatElapsed("%d")));
-            Intent intent = screenIntent("SettingActivity");
-            startActivity(intent);
-            finish();
+     * Not a tile, but it shares the lock with them: a click on settings is ignored once a tile is
+     * leaving the launcher, and the other way round.
+     */
+    private View.OnClickListener settingClickListener = new LeaveClickListener(YCNLauncherEvent.TileType.setting) {
+        @Override
+        void openScreen() {
+            leaveFor(screenIntent("SettingActivity"));
         }
     };
 
